When a race has fewer than three bundled avatars, filterByRace drops the avatars it did find and returns only those of the first related race that has any. Someone asking for 骷髅兵 is offered only humans, although a 骷髅兵 picture exists, and 兽人 with 男 yields a single image. The documentation promises that short results are supplemented.

Keep the race's own avatars, matching gender first, then add related races in their listed order until there are three or none are left. Races with three or more avatars of their own must give the same result as today.

The comment on filterByRace says that when fewer than three presets match, the result is supplemented by race relation. The code does something else. It computes the exact matches and returns them if there are at least three, then computes the race-only matches and returns those if there are at least three. When both are short it walks the related races and returns the first hit it finds there. At that moment whatever sits in exact and raceOnly is lost, because neither list takes part in any later return. So the supplement is really a replacement.

The catalogue entry for 骷髅兵 shows this best. It is 骷髅兵3.png with an empty gender, and it is the only one for that race. Asking for 骷髅兵 with 男 gives no exact match, since the empty gender differs from 男, and one race-only match. One is below three, so the loop runs. 骷髅兵 is an unlisted race and falls back to 人类 alone, so the caller receives the 人类 presets of gender 男 and no skeleton. The one picture that fits the request is the one left out.

The second example is already written down in the comment inside the loop: 兽人 with 男 has one exact and two race-only hits and comes back with only 男兽人5.png. Here the race survives, but only because 兽人 is listed as its own first fallback. That entry looks like a workaround for the lost matches, and it defeats itself: the early return fires on the race's own single preset, so 人类, the next name in the list, is never consulted and the choice stays at one.

I could extend that workaround and list every small race as its own fallback. That would bring the skeleton back, but each such race would then stop at its own presets and never be supplemented, and every future catalogue entry would need a matching line in the map. I could also lower the threshold to one, but then a request with a single match would offer a single picture, which is the opposite of what the comment promises. The cause is the discarding, so that is where I want to fix it.

The third step therefore collects instead of choosing. I start an insertion-ordered set with the exact matches, add the race-only matches, and then go through the related races, adding from each until the set holds three presets or the races run out. A set fits because the exact matches are also part of the race-only matches, and Preset is a data class, so duplicates fall away while the first position is kept. That puts the right race and gender in front, the rest of the race next, and related races last.

Within one related race I keep the present rule: take the presets whose gender matches, and take all presets of that race only if none match. The stop check sits at the top of the loop, so a related race is always added whole and the result may exceed three. Cutting it at exactly three would hide usable pictures that the present code does return for a race without presets of its own.

With the new lines, 骷髅兵 and 男 gives 骷髅兵3.png first and then the 人类 presets of gender 男. 兽人 and 男 gives 男兽人5.png, then the other 兽人 preset, and then, since two is still below three, the 人类 presets of gender 男. A race such as 魔裔, whose list is 提夫林 and then 人类, no longer has to stop at 提夫林 if that contributes fewer than three.

Three is a target and not a guarantee. If the related races are exhausted and offer few presets of the requested gender, the result stays shorter, and I say so in the comment instead of mixing in unrelated races. The whole catalogue remains the answer only when nothing at all was collected, so the list is still never empty. Both early returns keep their condition, so a race with three or more presets of its own gets the same list in the same order as before.

A few things have to move along. The threshold now appears in three checks that must agree, so it gets a name. The self-reference in the 兽人 entry has no purpose once own presets are collected first, so that entry shrinks to 人类. The header and the comment on the fallback map should describe topping up. The signature stays as it is, and the avatar grid takes a List of Preset, which is still what comes back. A caller that picks just one element of the result would probably notice the new order and length, so that is worth checking.

Tests should pin the two examples above, including that the first element belongs to the requested race and that no preset appears twice. I would also pin a race that reaches three through its race-only matches, to show that its list is unchanged, and an unknown race with a blank gender, which should still yield the 人类 presets. A check over every race in the catalogue, asserting that its result contains at least one preset of that race, would guard against this mistake when new entries arrive.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of bundled avatar images tagged by race and gender and picks a subset
  * for a requested character. filterByRace narrows the catalogue in stages: exact race plus gender,
- * then race alone, then a per-race list of related races, and finally the whole list, so it always
+ * then race alone. If that is too few, what was found stays in front and presets of related races
+ * follow it until there are enough or no related race is left. With nothing found at all it gives
+ * the whole list, so it always
  * returns a non-empty list. knownFileNames gives the file names as a set for membership checks,
  * and localAssetPath turns a name into an asset URI.
  */
@@ -63,6 +65,12 @@
     )
 
     /**
+     * Number of presets at which filterByRace stops searching; a smaller result is topped up from
+     * related races.
+     */
+    private const val MIN_CHOICES = 3
+
+    /**
      * Built once when the object is initialised; knownFileNames returns this same set each time.
      */
     private val fileNameSet: Set<String> = allPresets.map { it.fileName }.toSet()
@@ -72,7 +80,13 @@
     /** 预设头像仅从 assets 加载 */
     fun localAssetPath(fileName: String): String = "file:///android_asset/avatars/$fileName"
 
-    /** 根据种族和性别筛选预设头像；匹配不足3个时按种族关系补充 */
+    /**
+     * 根据种族和性别筛选预设头像；匹配不足3个时按种族关系补充
+     *
+     * A race that has presets is always represented in the result. In a topped-up result its own
+     * presets come first, gender matches before the rest, followed by the related races in order.
+     * The result can still hold fewer than three when the related races have little to add.
+     */
     fun filterByRace(race: String, gender: String = ""): List<Preset> {
         val raceKey = race.trim().lowercase()
         // Synonyms collapse to the stored values, so "male" and "男性" both become "男"; other input
@@ -92,35 +106,37 @@
         }
         // Example: 龙裔 with gender 男 gets no exact hits because those presets have empty gender,
         // then step 2 returns all seven 龙裔 presets.
-        if (exact.size >= 3) return exact
+        if (exact.size >= MIN_CHOICES) return exact
 
         // 2) 仅种族（中性头像如哥布林等不设性别）
         val raceOnly = allPresets.filter { it.race.lowercase() == raceKey }
-        if (raceOnly.size >= 3) return raceOnly
+        if (raceOnly.size >= MIN_CHOICES) return raceOnly
 
-        // 3) 种族关系映射：精灵→人类、矮人→人类 等
+        // 3) 保留已匹配的头像，再按种族关系映射补充：精灵→人类、矮人→人类 等
+        // The set keeps insertion order and drops the exact hits that raceOnly repeats.
+        val picked = linkedSetOf<Preset>()
+        picked.addAll(exact)
+        picked.addAll(raceOnly)
         for (fallbackRace in getRaceFallbacks(race)) {
-            // Here a single hit is enough, and the first related race with presets wins; e.g. 兽人
-            // with 男 has one exact and two race-only hits, so it reaches this loop and returns
-            // only 男兽人5.png.
+            // Each related race is added whole, so the result may exceed MIN_CHOICES; e.g. 兽人
+            // with 男 gives 男兽人5.png, then 女兽人3.png, then the male 人类 presets.
+            if (picked.size >= MIN_CHOICES) break
             val fk = fallbackRace.lowercase()
-            val match = allPresets.filter {
-                it.race.lowercase() == fk && presetGenderMatches(it)
-            }
-            if (match.isNotEmpty()) return match
-            val raceFallback = allPresets.filter { it.race.lowercase() == fk }
-            if (raceFallback.isNotEmpty()) return raceFallback
+            val related = allPresets.filter { it.race.lowercase() == fk }
+            picked.addAll(related.filter { presetGenderMatches(it) }.ifEmpty { related })
         }
 
-        // Reached only when no fallback race has any presets.
-        return allPresets
+        // The whole list is used only when neither the race nor a related one has any presets.
+        return picked.toList().ifEmpty { allPresets }
     }
 
     /**
+     * Related races used to top up a short result, closest first. The race itself is not listed,
+     * since filterByRace has already collected its presets.
      * Matches the trimmed but not lowercased name; unlisted races fall back to 人类 alone.
      */
     private fun getRaceFallbacks(race: String): List<String> = when (race.trim()) {
-        "兽人" -> listOf("兽人", "人类")
+        "兽人" -> listOf("人类")
         "神裔" -> listOf("人类", "精灵")
         "魔裔" -> listOf("提夫林", "人类")
         "龙裔" -> listOf("人类")
